The gas-station map searches the visible area only once, on the first time the map settles. The first settle can come before the first location fix, at the map's starting view. When the fix arrives and the map jumps to the user at zoom 15, the markers can still belong to the wrong area. Panning or zooming afterwards never brings in stations for the new view either.

The map should search again whenever the user settles on a noticeably different area or zoom, replacing the old markers. Results from an outdated search should never be mixed into the new view.

Right now the search trigger sits in onMapStatusChangeFinish. It fires when lastMapStatus is null or the zoom differs from the previous finished change, and only while searchCount is 0. Because searchCount is incremented on that first call and nothing ever resets it, exactly one round of searchPoisInBound is sent for the life of the screen. That round uses baiduMap.getMapStatus().bound, the rectangle visible at that moment.

The problem follows from timing. The first finished status change usually comes from the map loading, and that is probably before onReceiveLocation has delivered a fix. When the fix does arrive, moveToMyLocation calls setMapStatus with newLatLngZoom(latLng, 15). That produces another finish with a different zoom, but searchCount is already 1, so no search runs. The markers stay tied to the starting view. The same wall blocks every later pan or zoom by the user, so stations appear only inside whatever rectangle happened to be visible first.

I want the search to follow the view. Whenever the map settles on an area the last round no longer matches, a new round should replace the old markers. I will judge "no longer matches" against the status the last round was sent for, not against the previous finished change. Several small pans can add up to a large one, and comparing only neighbouring changes would never notice that. So I keep a lastSearchStatus, set inside searchPoisInBound from the same MapStatus whose bound is sent.

The rule for a new round has three parts: no round has run yet, the zoom differs from lastSearchStatus.zoom, or the centre has moved far enough. For the distance test the file already holds distanceInPixels. It is currently unused and converts the ground distance between two LatLng values into pixels via projection.metersToEquatorPixels. That is the right measure, because the same number of metres is many screens at zoom 18 but a tiny nudge at zoom 10. I set a fixed threshold of 150 pixels, REFRESH_DISTANCE_PIXELS, and compare lastSearchStatus.target with the current target. One caveat: equator pixels understate the real on-screen distance away from the equator. A re-search therefore triggers after a somewhat larger real pan than 150 screen pixels, which errs on the side of fewer requests. If the projection is null, distanceInPixels returns 0, so no refresh happens, which is the safe outcome.

Here is a concrete example. The map finishes loading at its default view and a round is sent, so lastSearchStatus holds that zoom. The fix comes in and the map moves to the user at zoom 15. Today the condition is true on zoom, but searchCount == 0 is false, so nothing happens. With the new rule, 15 differs from the stored zoom, so a new round covering the user's surroundings is requested. In a second case the user then pans at zoom 15. A pan the projection measures at 50 pixels leaves the markers alone, while one measured at 300 pixels exceeds 150 and triggers a fresh search of the new rectangle.

Replacing markers needs a way to take the old ones down. The overlays are PoiOverlay2 instances, and the only calls this file makes on them are setData and addToMap. Rather than depend on a removal method whose shape I have not checked, I use baiduMap.clear(), which belongs to the map SDK and removes overlays and the InfoWindow. The my-location layer is set through setMyLocationData and is probably drawn separately, so it should survive a clear; I still need to confirm that on a device. Alongside clear() I empty poiOverlays so it holds only the current round, and I call hideInfoWindow so infoWindowShown stays truthful. The poiOverlays field comment says overlays are kept for the life of the activity, which becomes false, so I rewrite it.

The harder edge case is overlapping rounds. Each keyword has one reused PoiSearch, and a result carries nothing that ties it to the request that produced it. If I simply cleared and sent a new round while the old one was in flight, late results from the old bound would land after the clear and show stations outside the current view. I count requests instead. pendingSearches goes up for each searchInBound and down at the top of onGetPoiResult, before the early return for a null result, so every callback is counted. When a refresh is wanted while pendingSearches is above zero, I only set refreshPending. While that flag is set, arriving results are discarded. When the count drops to zero, the flag is cleared and searchPoisInBound runs against whatever the map shows at that moment. Several quick pans during one slow round therefore collapse into a single new round for the final view, which also avoids flooding the service.

I considered a generation counter instead. The listener cannot tell which generation a result belongs to, and with one keyword per PoiSearch the counter approach amounts to the same thing with more state. The weak point of counting is a callback that never arrives. That would leave pendingSearches stuck above zero and block refreshes. I expect the SDK always calls onGetPoiResult, with an error code on failure; the existing code already handles RESULT_NOT_FOUND and other codes arriving there. I decrement only while the count is positive so it can never go negative.

The other code that depended on searchCount is replaced. That field was private and read only in onMapStatusChangeFinish, so it is gone, along with its doc comment. lastMapStatus is still assigned on every finish, but it is no longer compared by zoom, so its comment loses that claim. The class header comment at the top says the search runs once, on the first finished change, and I reword it to describe the repeated searches and marker replacement. The compass-mode reset at the end of onMapStatusChangeFinish stays exactly as it is.

In searchPoisInBound I read the map status once, before the loop. Today each iteration calls baiduMap.getMapStatus().bound on its own. With several keywords, that could in principle send slightly different rectangles if the map moved between iterations. Reading once also gives a single status to store as lastSearchStatus. The comment about the visible rectangle moves with that read.

What changes for the user is visible. Markers for stations follow the view as they pan or zoom. An open popup closes when the view changes enough to trigger a search, because its marker is cleared with the rest. Small pans below the threshold keep the popup and markers in place. selectedPoi keeps its last value after a clear. That is harmless, because the navigation handlers are reachable only from the popup, and the popup is gone until another marker is tapped, which sets selectedPoi again. The launching tab screen simply starts this activity, so nothing outside is affected.

Callbacks from location, map status and search all arrive on the main thread as far as I can tell. That means the counter and flag need no synchronisation, which matches how the rest of this activity already touches baiduMap and poiOverlays from listeners without locks.

A test should pin down four things. First, the first finished change sends one round. Second, a finish with a new zoom, or with a target whose distanceInPixels from lastSearchStatus.target exceeds 150, sends another. Third, a finish with the same zoom and a shorter distance sends nothing. Fourth, a finish while results are outstanding sends nothing until the last outstanding result arrives; those results must add no overlay, and exactly one new round must follow. Finally, the map should have been cleared before each new round, so poiOverlays only ever holds overlays from the most recent round.

@@ -4,8 +4,9 @@
  * navigation can be launched. Location fixes arrive every 10 seconds through onReceiveLocation,
  * which rebuilds myLocationData and, on the first fix only, centres the map and turns on compass
  * mode. Accelerometer and magnetometer readings keep azimuth current, and each fix carries it as
- * the drawn direction. The search runs once, on the first finished map-status change, and its
- * results come back through a PoiResultListener that adds overlays. Navigation reads
+ * the drawn direction. The search runs on the first finished map-status change and again whenever
+ * the map settles at another zoom or far enough from the last searched centre, replacing the
+ * previous markers; results come back through a PoiResultListener that adds overlays. Navigation reads
  * myLocationData and selectedPoi, which showPoiInfo sets.
  */
 package com.quavivio.app.all.activity;
@@ -87,13 +88,24 @@
 	 */
 	private ArrayList<PoiSearch> poiSearches;
 	/**
-	 * Every overlay added by a successful search result is kept here for the life of the activity.
+	 * Overlays added by successful results of the current search round; emptied when a new round
+	 * starts and the map is cleared.
 	 */
 	private ArrayList<PoiOverlay2> poiOverlays;
 	/**
-	 * Map status from the previous finished change, compared by zoom in onMapStatusChangeFinish.
+	 * Map status from the previous finished change.
 	 */
 	private MapStatus lastMapStatus;
+	/**
+	 * Map status the last search round was sent for; its zoom and target decide in
+	 * onMapStatusChangeFinish whether the visible area has changed enough to search again.
+	 */
+	private MapStatus lastSearchStatus = null;
+	/**
+	 * How far, in pixels at the current zoom, the map centre must move from the last searched
+	 * centre before the area is searched again.
+	 */
+	private static final float REFRESH_DISTANCE_PIXELS = 150;
 	
 	/** 传感器管理器 */
 	private SensorManager sensorManager;
@@ -129,10 +141,14 @@
 	private PoiInfo selectedPoi = null;
 	
 	/**
-	 * Counts searches started from onMapStatusChangeFinish; once it reaches 1 no further searches
-	 * are started there.
-	 */
-	private int searchCount = 0;
+	 * Number of bound searches sent whose results have not come back yet.
+	 */
+	private int pendingSearches = 0;
+	/**
+	 * Set when the map settles somewhere new while a search round is still running; the results of
+	 * that round are then dropped and a fresh round is sent once the last of them has come back.
+	 */
+	private boolean refreshPending = false;
 	
 	@Override
 	protected int cancelToast() {
@@ -201,12 +217,20 @@
 	}
 	
 	private void searchPoisInBound() {
+		// Uses the currently visible map rectangle, so results depend on where and how far the
+		// map is zoomed when this runs.
+		MapStatus status = baiduMap.getMapStatus();
+		LatLngBounds bound = status.bound;
+		lastSearchStatus = status;
+		// Markers of the previous round belong to an area that is no longer the one shown, so
+		// they and any open popup are removed before the new round is sent.
+		hideInfoWindow();
+		baiduMap.clear();
+		poiOverlays.clear();
 		for (int i = 0; i < poiSearches.size(); i++) {
 			PoiSearch poiSearch = poiSearches.get(i);
 			String keyword = keywords.get(i);
-			// Uses the currently visible map rectangle, so results depend on where and how far the
-			// map is zoomed when this runs.
-			LatLngBounds bound = baiduMap.getMapStatus().bound;
+			pendingSearches++;
 			// Asks for the first page of up to 100 results; only that page is ever requested.
 			poiSearch.searchInBound(new PoiBoundSearchOption()
 					.bound(bound)
@@ -422,13 +446,10 @@
 	@Override
 	public void onMapStatusChangeFinish(MapStatus status) {
 		MapStatus _status = baiduMap.getMapStatus();
-		// Searches only when the zoom differs from the last finished change and no search has been
-		// started yet; the first finish has no lastMapStatus, so it triggers the single search,
-		// and searchCount 1 blocks every later one.
-		if ((lastMapStatus == null || lastMapStatus.zoom != _status.zoom) && searchCount == 0) {
-			searchCount++;
-			searchPoisInBound();
-		}
+		// Searches again whenever the map has settled on an area the last round does not match;
+		// the first finish has no lastSearchStatus, so it always triggers a search.
+		if (needsRefresh(_status))
+			requestSearch();
 		
 		lastMapStatus = baiduMap.getMapStatus();
 		
@@ -439,6 +460,30 @@
 				MyLocationConfiguration.LocationMode.NORMAL, true, null));
 			compassMode = false;
 		}
+	}
+	
+	/**
+	 * True when no search has run yet, the zoom differs from the last searched one, or the centre
+	 * has moved more than REFRESH_DISTANCE_PIXELS from the last searched centre.
+	 */
+	private boolean needsRefresh(MapStatus status) {
+		if (lastSearchStatus == null)
+			return true;
+		if (lastSearchStatus.zoom != status.zoom)
+			return true;
+		return distanceInPixels(baiduMap, lastSearchStatus.target, status.target) > REFRESH_DISTANCE_PIXELS;
+	}
+	
+	/**
+	 * Starts a search round now, or, while an earlier round is still out, marks that one to be
+	 * replaced once its results are back.
+	 */
+	private void requestSearch() {
+		if (pendingSearches > 0) {
+			refreshPending = true;
+			return;
+		}
+		searchPoisInBound();
 	}
 	
 	/**
@@ -655,6 +700,17 @@
 
 		@Override
 		public void onGetPoiResult(PoiResult result) {
+			if (pendingSearches > 0)
+				pendingSearches--;
+			// While a newer area is waiting, results of the running round are stale: they are
+			// dropped, and the fresh round goes out once the last of them has arrived.
+			if (refreshPending) {
+				if (pendingSearches == 0) {
+					refreshPending = false;
+					searchPoisInBound();
+				}
+				return;
+			}
 			// A null result or "not found" adds nothing; error codes other than NO_ERROR are
 			// dropped too, because only NO_ERROR builds an overlay.
 			if (result == null
